Loading a question's stored response assumes that its data is well formed. If the question id is missing or not a number, asking the question element for its init observables throws, although all that is lost is a preselected answer. If a stored reply carries no item response, or one of the answers has no id, matching fails partway and a valid stored answer after it is never preselected. Such questions should initialise normally. With an unusable id there should be no observables to wait for, and the bad id should still leave a stack trace. Well-formed questions must behave as they do today.

Restoring a stored answer is a convenience: it saves the user from choosing again something already chosen. Today the code that does it can do more harm than its absence would. getInitObservables calls Long.valueOf(question.getId()) inline, as an argument to the repository lookup, and nothing there catches a failure. If the id does not parse, the NumberFormatException leaves the method and lands on whoever is collecting the init work.

That caller probably gathers observables from several content elements, in which case one bad question could stop the others from initialising too. I still have to check how it combines the lists, but the exception is wrong regardless. A question whose id cannot be used for a lookup simply has no stored response to find, and that is an ordinary outcome, much like the 404 which the subscriber already tolerates.

The second weakness sits in the subscriber. It checks for a 404 and for a null body, then takes response.body().itemResponse and dereferences it inside the loop without a check. A holder that arrives with its inner object absent passes both checks and fails on the first answer. The comparison also calls equals on answer.getId(), so an answer without an id throws as well.

These failures are quieter than the first one. In RxJava 2 an exception thrown by the onNext consumer is routed to the error consumer, here Throwable::printStackTrace, so nothing crashes. The effect is that the loop ends where it threw. With an absent item response that costs nothing except a misleading trace, but with an answer lacking an id it can cost the user the preselection.

Two examples make this concrete. Take a question id of "intro-1". Under the present lines Long.valueOf throws NumberFormatException before any observable exists. Under the new lines parseQuestionId prints the trace and returns null, and getInitObservables returns an empty list without touching the repository. With the id "42", both versions pass the Long 42 to the repository and return a list holding the one lookup.

For the second, take two answers, the first with a null id and the second with an id equal to the stored answer id. At present the first comparison throws a NullPointerException, the trace is printed and the second answer stays unselected. With the new condition the first answer is passed over and the second is marked selected. If both answers have ids, the comparison is the same equals call as before and gives the same result.

I catch NumberFormatException instead of testing the id beforehand with a pattern or a digit check. Long.valueOf is already the authority on what counts as usable, and it throws the same exception for a null string, for text, for an empty string and for a number too large for a long. A separate check would have to restate those rules and could disagree with the parser on signs or range. The catch covers only the parse, so a failure raised by the repository call is not swallowed by it.

For the return value I considered an Observable.error, so that the bad id would travel down the same path as a network failure. That would still make the init of the element fail, which is exactly what I want to avoid. An invented placeholder item would be no better, since a subscriber would receive something that is not a response. An empty list says precisely that this element has nothing to wait for, and it keeps the declared return type. The one thing to verify is that the code combining the lists accepts an element contributing none, in particular if a question could be the only element.

Swallowing the bad id completely would hide a content mistake from whoever maintains the content. The subscriber already reports problems by printing the stack trace, so I do the same in the catch block. It brings in no new reporting mechanism, and the author of a broken question still has something to find.

The matching moves into its own private method, since the extra conditions would otherwise sit under four levels of nesting. It returns early when there is no item response or no answer list, and the null answer list is the case the present code already guards. I do not add a test on the stored answer id itself: once an answer's own id is known to be non-null, equals against a null stored id is false and nothing is selected. Using Objects.equals would be a mistake here, because a missing id on both sides would count as a match.

Some things stay deliberately as they are. The 404 and empty body checks remain, the match still only selects and never unselects, and the returned observable is still the same one the element subscribes to. The views that call getQuestion get the same model object as before, because neither new method replaces the question. The comments do need attention: the one promising a NumberFormatException becomes false, and the class description should say what happens when the data cannot be used.

Tests should pin the id handling first: a null id, "intro-1" and an overlong number each give an empty list and no repository call, while "42" gives one observable and a lookup with 42. Then, with a stubbed repository, a holder without an item response should leave every answer unselected, an answer without an id ahead of the matching one should not prevent the match, and an answer without an id should stay unselected when the stored answer id is missing too. A plain matching case belongs beside them, to show that ordinary preselection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Question content element that holds a QuestionModel and an assessment id. It decides whether a
  * required question has been answered, and on init it loads the user's stored response to
- * preselect the matching answer. The constructor injects the repository, so it is set before
- * getInitObservables runs.
+ * preselect the matching answer. When the question id or the stored response cannot be used, there
+ * is nothing to preselect and the answers stay as they are. The constructor injects the repository,
+ * so it is set before getInitObservables runs.
  */
 package com.brinorio.polymerandroid.content.modules.question;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,26 +77,29 @@
         return false;
     }
 
+    /**
+     * Loads the user's stored response so that the matching answer can be preselected.
+     *
+     * @return the lookup of the stored response, or an empty list when the question id is not a
+     * usable number, because no response can be looked up for such a question.
+     */
     @Override
     public List<Observable> getInitObservables() {
-        // Looks up the stored response by session id and question id. The question id string is
-        // parsed with Long.valueOf, so a non-numeric id throws NumberFormatException here.
-        Observable<Response<ItemResponse.Holder>> contentResponse = mContentItemResponseRepository.get(getContentSession().getId(), Long.valueOf(question.getId()));
+        Long questionId = parseQuestionId();
+        if (questionId == null) {
+            // Only the preselection is lost, so this must not fail the init of the element.
+            return Collections.emptyList();
+        }
+
+        // Looks up the stored response by session id and question id.
+        Observable<Response<ItemResponse.Holder>> contentResponse = mContentItemResponseRepository.get(getContentSession().getId(), questionId);
 
         contentResponse.subscribe(response -> {
-            // A 404 or an empty body leaves the answers as they are. Otherwise each answer whose
-            // id equals the stored answer id is marked selected, and none is unselected; for
-            // example, answers 3 and 5 with stored answer 5 select only the second.
+            // A 404 or an empty body leaves the answers as they are. Otherwise the stored answer
+            // is preselected, provided that the response names one.
             if (response.code() != 404) {
                 if (response.body() != null) {
-                    ItemResponse itemResponse = response.body().itemResponse;
-                    if(question.getAnswers() != null) {
-                        for (QuestionAnswer answer : question.getAnswers()) {
-                            if (answer.getId().equals(itemResponse.getAnswerId())) {
-                                answer.setSelected(true);
-                            }
-                        }
-                    }
+                    selectStoredAnswer(response.body().itemResponse);
                 }
             }
         }, Throwable::printStackTrace);
@@ -103,4 +108,33 @@
 
         return Arrays.asList(contentResponse);
     }
+
+    /**
+     * Reads the question id as the number that stored responses are looked up by.
+     *
+     * @return the id, or null when it is missing, not a whole number or out of range for a long.
+     */
+    private Long parseQuestionId() {
+        try {
+            return Long.valueOf(question.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks each answer whose id equals the stored answer id as selected, and unselects none. For
+     * example, answers 3 and 5 with stored answer 5 select only the second.
+     */
+    private void selectStoredAnswer(ItemResponse itemResponse) {
+        if (itemResponse == null || question.getAnswers() == null) return;
+
+        for (QuestionAnswer answer : question.getAnswers()) {
+            // An answer without an id cannot be the stored one, but a later answer still can.
+            if (answer.getId() != null && answer.getId().equals(itemResponse.getAnswerId())) {
+                answer.setSelected(true);
+            }
+        }
+    }
 }
